A detail screen that wants to reflect playback, for example to switch a play button or reset its position, has to override up to six separate callbacks: prepared, started, paused, stop, completed and error. Each does nothing by default, so a forgotten one leaves the screen silently out of step.

Let a screen follow playback in one place, with a value that says which event happened and whether playback is running or over. Screens that override the individual callbacks must keep working unchanged, and screens that override none must still see no effect.

The playback part of this contract is six methods with empty bodies: onPlayPrepared, onPlayStarted, onPlayPaused, onPlayStop, onPlayCompleted and onPlayError. None carries an argument and none leads anywhere. A screen learns about an event only if it overrides exactly the method for that event.

That shape is awkward for what a screen most likely does with these events. A play button, a progress row or a highlighted sentence depends on whether playback is running, waiting or over, not on the event alone. To keep one button right, a screen has to override several methods and call the same helper from each. If it leaves out onPlayError, nothing warns the author: the empty default swallows the event and the button goes on showing that sound is running.

NormalDetailPresenter calls all six of these methods on its view, so the events already arrive at the contract. What is missing is a way to receive them together. That means I can solve this inside the interface, without asking the presenter to make a seventh call.

My plan is an enum nested in DetailView, with one constant per playback callback, and one new default method that takes it. The six existing defaults stop being empty and pass their own constant to that method. The new method is itself empty by default, so the chain ends in nothing unless a screen takes part.

The alternative is to have the presenter call the combined method next to each individual one. I decide against it because a screen that overrides both would then always hear the event twice, and each future call site would have to remember the pair. Replacing the six callbacks altogether is worse still, since the presenter calls them and screens may override them. Routing in the defaults also fits how this contract already works: showTitle has a default that hands over to showMessage.

An int code would be the cheaper signature, but it would need constants and a comment about which values are legal, and a screen could compare it with the wrong number. The enum also gives me a home for the two questions that screens ask. isRunning is true only for STARTED. isEnded is true for STOPPED, COMPLETED and ERROR. PREPARED and PAUSED answer false to both, which is the waiting case, where a play button should be offered and the position should be kept.

Take a screen that overrides none of the six and receives onPlayPrepared, onPlayStarted and onPlayPaused in that order. Today all three bodies are empty and the screen has nothing to react to. With the new defaults, onPlayState receives PREPARED, STARTED and PAUSED, isRunning answers false, true, false, and isEnded is false throughout. If onPlayError comes next, the state is ERROR, with isRunning false and isEnded true, so the button is put right without a dedicated override.

Now take a screen that overrides onPlayStarted and also the combined method. On the same three calls it handles the start in its own override, and onPlayState receives only PREPARED and PAUSED. I think that is the right rule, because an override means that the screen has taken the event over, and nothing is handled twice by accident. A screen that wants both can call DetailView.super.onPlayStarted() from its override. This is the one surprising point of the design, so the comment on the new method has to spell it out.

Compatibility decides most of the details. Existing implementers must compile without being touched, so the new method has to be a default and not an abstract member. An existing override of any of the six still replaces the default completely, so its behaviour does not move. A screen with no overrides now goes through one extra empty call, which has no visible effect. The presenter's calls keep their names, their empty argument lists and their void result.

Names need some care, because an implementer inherits them. CallTranslationRecordDetailActivity implements DetailView together with SentenceListener and a PlayerListener, and a nested type becomes a member of every class that implements the interface. A plain name such as PlaybackState would hide a class of that name imported from the Android media packages. DetailPlayState is far less likely to collide. Since the new method takes that type, its signature also cannot clash with a method of the same name in one of the other listener interfaces; at worst it is an overload.

I do not want the contract to promise more than it can keep. An interface holds no state, so it cannot drop repeats or work out transitions. If the presenter reports onPlayStop and then onPlayCompleted for a single finish, the screen receives STOPPED and then COMPLETED, both of them ended. Whether the presenter really does that still has to be checked there. The comment therefore says that events arrive in the order reported and that a state can repeat, which tells screens to make their handling safe to run twice. Calling the method onPlayState, without the word changed, avoids hinting at a real transition.

The same goes for threads. The defaults call straight through, so onPlayState runs on whatever thread the presenter used for the individual callback. I add no posting of my own, because that would delay events for some screens and could reorder them against callbacks that a screen overrides directly. A screen that touches its widgets is in the same position as with the six methods today.

The comment at the top of the file has to change as well. It says that methods with defaults do nothing unless a screen overrides them, and that would no longer describe the playback callbacks. I reword it to say that most defaults do nothing, that the playback ones pass their event on, and that a screen needs to implement only the abstract members. Each of the six also gets a short comment naming the constant it reports, because the link between onPlayStop and STOPPED, or onPlayError and ERROR, is what a reader looks up first.

A test can be small. A stub that implements the abstract members and records what onPlayState receives should see PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR when the six callbacks are called in that order, one value per call. A second stub that overrides onPlayStarted should not record STARTED, and should record it once when its override calls the interface default. The last check belongs to the enum: for every constant isRunning and isEnded are never both true, and both are false for exactly PREPARED and PAUSED. That would catch a constant added later without deciding where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Screen contract that detail presenters drive: sentence display, dialogs, playback progress,
- * summary and role-separation state, page state and titles. Methods with defaults do nothing
- * unless a screen overrides them. Because of this, a screen needs to implement only the abstract
- * members and can add the callbacks it needs over time.
+ * summary and role-separation state, page state and titles. A screen needs to implement only the
+ * abstract members and can add the callbacks it needs over time. Most methods with defaults do
+ * nothing unless a screen overrides them. The playback callbacks (onPlayPrepared to onPlayError)
+ * pass their event on to onPlayState instead, so a screen can follow playback in one method or
+ * override the single callbacks it cares about.
  */
 package tws.iflytek.headset.detail;
 
@@ -18,6 +20,46 @@
 
 public interface DetailView {
 
+    /**
+     * Playback as one value, for screens that follow it through onPlayState. Each constant stands
+     * for the playback callback that reports it.
+     */
+    enum DetailPlayState {
+
+        /** Reported by onPlayPrepared. */
+        PREPARED,
+
+        /** Reported by onPlayStarted. */
+        STARTED,
+
+        /** Reported by onPlayPaused. */
+        PAUSED,
+
+        /** Reported by onPlayStop. */
+        STOPPED,
+
+        /** Reported by onPlayCompleted. */
+        COMPLETED,
+
+        /** Reported by onPlayError. */
+        ERROR;
+
+        /**
+         * True only for STARTED, so a screen can pick its play or pause button from it.
+         */
+        public boolean isRunning(){
+            return this == STARTED;
+        }
+
+        /**
+         * True once playback is over: stopped, completed or failed. PREPARED and PAUSED are
+         * neither running nor ended.
+         */
+        public boolean isEnded(){
+            return this == STOPPED || this == COMPLETED || this == ERROR;
+        }
+    }
+
 
     void showEmpty();
 
@@ -129,15 +171,53 @@
         return false;
     }
 
-    default void onPlayPrepared(){}
-
-    default void onPlayStarted(){}
-
-    default void onPlayPaused(){}
-
-    default void onPlayStop(){}
-
-    default void onPlayCompleted(){}
-
-    default void onPlayError(){}
+    /**
+     * Receives every playback event that the screen does not take in its own callback below.
+     * Events arrive in the order they are reported, and the same state can come twice in a row.
+     * A screen that overrides a single callback and still wants the event here calls the default
+     * from its override, as in DetailView.super.onPlayStarted(). Does nothing by default.
+     */
+    default void onPlayState(DetailPlayState state){}
+
+    /**
+     * Reports PREPARED to onPlayState by default.
+     */
+    default void onPlayPrepared(){
+        onPlayState(DetailPlayState.PREPARED);
+    }
+
+    /**
+     * Reports STARTED to onPlayState by default.
+     */
+    default void onPlayStarted(){
+        onPlayState(DetailPlayState.STARTED);
+    }
+
+    /**
+     * Reports PAUSED to onPlayState by default.
+     */
+    default void onPlayPaused(){
+        onPlayState(DetailPlayState.PAUSED);
+    }
+
+    /**
+     * Reports STOPPED to onPlayState by default.
+     */
+    default void onPlayStop(){
+        onPlayState(DetailPlayState.STOPPED);
+    }
+
+    /**
+     * Reports COMPLETED to onPlayState by default.
+     */
+    default void onPlayCompleted(){
+        onPlayState(DetailPlayState.COMPLETED);
+    }
+
+    /**
+     * Reports ERROR to onPlayState by default.
+     */
+    default void onPlayError(){
+        onPlayState(DetailPlayState.ERROR);
+    }
 }
